The appeal list always shows every game record. Records that cannot be appealed sit beside the ones that can, showing only their appeal description, and tapping them does nothing. On a screen meant for starting appeals, a user with many finished records has to scroll past rows they cannot act on. The list should offer an option to show only appealable records and hide the rest. The default stays as it is today, showing all records. Taps on the rows that remain must still open the appeal for the record the user tapped.

Right now the adapter keeps a single list, `gameRecords`, and reads it by position everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `gameRecords.get(position)` for the picture, name, time and icon text. The click listener calls `gameRecords.get(position)` again when a tap arrives. Rows whose record is not appealable still take up a full row. They show `getAppealDescription()` where appealable rows show the arrow string, and their click handler falls through the `isAppealAble()` check and does nothing. The adapter has no way to leave those rows out.

The caller could filter its own list before calling `setGameRecords`. I know that `GameRecordFailActivity` builds the adapter with a typeface, sets a listener, and hands it `this.gameRecords` and later a fresh `gameRecords`. Asking every caller to filter by hand would copy the `isAppealAble()` rule out of the adapter. It would also leave the caller juggling two lists whenever the user switches the option. The adapter already owns the idea of "appealable", since it decides what the icon shows and whether a tap is forwarded. So the filter belongs here too, as a switch that is off by default.

I will keep `gameRecords` exactly as the caller gave it. Alongside it I add a second reference, `visibleRecords`, which holds the rows actually shown. When the option is off, or the list is null, `visibleRecords` is simply the same list object. That keeps today's behaviour fully intact. A caller that mutates its list and then calls `notifyDataSetChanged` still sees the change, because no copy is involved. When the option is on, `visibleRecords` becomes a new `ArrayList` that contains only the records whose `isAppealAble()` is true, in their original order. This needs an `ArrayList` import next to the existing `List` import.

A private helper rebuilds `visibleRecords` from the current `gameRecords` and the flag. `setGameRecords` calls it right after storing the list. The new setter `setAppealableOnly(boolean)` calls it too, after changing the flag. `setGameRecords` keeps its documented contract of not notifying the adapter. Callers rely on that and refresh the view themselves. The new setter is different: switching the filter changes which rows exist, and the caller has no other reason to refresh, so this setter calls `notifyDataSetChanged()` itself. If the flag already has the requested value, the setter returns early, so a repeated call does not cause a needless full rebind. A matching `isAppealableOnly()` lets a screen reflect the current state in whatever control toggles it.

There is one consequence of filtering into a copy that I document on `setGameRecords`. While the filter is on, the shown rows reflect the list as it stood at the last `setGameRecords` or toggle. If the caller later mutates the same list object in place, it must call `setGameRecords` again before the change appears. Callers that hand over a new list each time, as the activity does, are unaffected.

`getItemCount` switches to `visibleRecords`, keeping the same null check. With a null list, both references are null and the count stays 0, so the existing comment about null lists remains true.

In `onBindViewHolder`, every position lookup must go through `visibleRecords`. Once the list is filtered, position 1 no longer means the second caller record. Rather than repeat `visibleRecords.get(position)` nine times, I read the record once at the top of the method into a final local `record`. The binding code and the click listener both use it. This also changes where the click handler gets its record. It now uses the record the row was bound to, not whatever sits at that position in the list when the tap arrives.

The two approaches agree whenever the view has been refreshed after a change. They differ only in the window between a `setGameRecords` call and the caller's refresh. In that window the old code could hand over the game id of a record the row does not display. The new code forwards the record the user actually sees. I update the comment in `onClick` to say the record is the one the row was bound to. The flag passed on is therefore still the one just checked as appealable, whether or not the list is filtered. The `goAppeal` signature and its arguments stay exactly the same, so the caller's anonymous listener compiles and receives the same values.

The icon text branch stays as it is, reading from `record`. With the filter on, the else branch is never reached, because every shown record is appealable. I still keep both branches and their comment. The same view holder serves the unfiltered list, and a recycled row must never keep a stale arrow or description. The header comment at the top also needs a sentence saying that the adapter can hide records that cannot be appealed, and that positions then refer to the filtered rows. Otherwise "read by position" would be misleading.

Here is a concrete case. Take records A (appealable), B (not appealable) and C (appealable), with the option at its default. Today and after the change, `getItemCount` returns 3. Row 1 shows B's appeal description, and tapping it does nothing. Row 2 forwards C's video URL, true, and C's game id. After `setAppealableOnly(true)`, `visibleRecords` is [A, C] and `getItemCount` returns 2. Row 1 now shows C with the arrow string, and tapping it forwards C's values. No row shows B. Calling `setAppealableOnly(false)` restores the three rows and notifies the adapter again.

For the edge cases: an empty list gives 0 rows in both modes. A list in which nothing is appealable gives 0 rows with the filter on, and the screen's empty state probably has to be checked for that. A null list gives 0 rows either way. Toggling the filter while the list is null is harmless, because the helper leaves `visibleRecords` null. A null element inside the list would fail in the filter loop where today it fails in binding. That is no new weakness, and I leave it alone.

A test should pin down several things. The default count must equal the list size. With the filter on, the count must equal the number of appealable records, in their original order. Toggling to the current value must not notify observers, and toggling to a new value must notify them. A bound row's click must forward the bound record's video URL, flag and game id, including when the list is filtered. A null list must report no rows in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists game records in a RecyclerView, each row showing a product picture, name and time, and
  * lets the user start an appeal on records that allow one. Records arrive through setGameRecords
- * and are read by position during binding. A tap on an appealable row hands its video URL, appeal
+ * and are read by position during binding. The adapter can optionally hide records that cannot be
+ * appealed, in which case positions refer to the remaining rows only. A tap on an appealable row
+ * hands its video URL, appeal
  * flag and game id to the registered listener. Appealable rows show an arrow string, and the
  * others show the record's appeal description in the same place.
  */
@@ -24,6 +26,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mellenor.R;
@@ -34,6 +37,9 @@
   private Context context;
   private Typeface typeface;
   private List<GameRecord> gameRecords;
+  // The rows actually shown: gameRecords itself, or an appealable-only copy when filtering.
+  private List<GameRecord> visibleRecords;
+  private boolean appealableOnly;
   private LayoutInflater inflater;
   private OnChildClickListener onChildClickListener;
 
@@ -45,10 +51,44 @@
 
   /**
    * Stores the list without notifying the adapter, so the caller refreshes the view afterwards;
-   * with a null list the adapter reports no rows.
+   * with a null list the adapter reports no rows. While only appealable records are shown, the
+   * rows are taken from the list as it stands now, so later changes to it need another call
+   * before they appear.
    */
   public void setGameRecords(List<GameRecord> gameRecords) {
     this.gameRecords = gameRecords;
+    rebuildVisibleRecords();
+  }
+
+  /**
+   * Shows only records that can be appealed when true, or every record when false (the default).
+   * Unlike setGameRecords this refreshes the list itself, since nothing else changes with it.
+   */
+  public void setAppealableOnly(boolean appealableOnly) {
+    if (this.appealableOnly == appealableOnly) {
+      return;
+    }
+    this.appealableOnly = appealableOnly;
+    rebuildVisibleRecords();
+    notifyDataSetChanged();
+  }
+
+  public boolean isAppealableOnly() {
+    return appealableOnly;
+  }
+
+  private void rebuildVisibleRecords() {
+    if (gameRecords == null || !appealableOnly) {
+      visibleRecords = gameRecords;
+      return;
+    }
+    List<GameRecord> filtered = new ArrayList<GameRecord>();
+    for (GameRecord record : gameRecords) {
+      if (record.isAppealAble()) {
+        filtered.add(record);
+      }
+    }
+    visibleRecords = filtered;
   }
 
   @Override
@@ -60,6 +100,7 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
+    final GameRecord record = visibleRecords.get(position);
     holder.iconGo.setTypeface(typeface);
     holder.rlMain.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -67,32 +108,32 @@
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Taps on rows that cannot be appealed, or taps made while no listener is set, do nothing.
-        // The flag passed on is read from the same record that was just checked as appealable.
+        // The record is the one this row was bound to, so the flag passed on is the one just
+        // checked as appealable, whether or not the list is filtered.
         if (onChildClickListener != null) {
-          if (gameRecords.get(position).isAppealAble()) {
-            onChildClickListener.goAppeal(gameRecords.get(position).getVideoUrl(),
-                    gameRecords.get(position).isAppealAble(),
-                    gameRecords.get(position).getGameId());
+          if (record.isAppealAble()) {
+            onChildClickListener.goAppeal(record.getVideoUrl(), record.isAppealAble(),
+                    record.getGameId());
           }
         }
       }
     });
     // Each row uses the shared ImageLoader instance to load the record's picture URL into ivPic.
-    ImageLoader.getInstance().load(context, gameRecords.get(position).getProductPictureUrl(), holder.ivPic);
-    holder.tvName.setText(gameRecords.get(position).getProductName());
-    holder.tvTime.setText(gameRecords.get(position).getTimeDescription());
+    ImageLoader.getInstance().load(context, record.getProductPictureUrl(), holder.ivPic);
+    holder.tvName.setText(record.getProductName());
+    holder.tvTime.setText(record.getTimeDescription());
     // Both branches set the icon text on every bind, so a recycled row never keeps the arrow or
     // the description of an earlier record.
-    if (gameRecords.get(position).isAppealAble()) {
+    if (record.isAppealAble()) {
       holder.iconGo.setText(context.getString(R.string.icon_arrow_right));
     } else {
-      holder.iconGo.setText(gameRecords.get(position).getAppealDescription());
+      holder.iconGo.setText(record.getAppealDescription());
     }
   }
 
   @Override
   public int getItemCount() {
-    return gameRecords == null ? 0 : gameRecords.size();
+    return visibleRecords == null ? 0 : visibleRecords.size();
   }
 
   public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
